Some deployments should not offer the battery level setting on the locate screen, but today it cannot be turned off. The battery spinner is always given its label and choices. Whenever locate is enabled, it is shown again and its selection is written to the preferences. Please add a LocateFragment_show_battery_level configuration flag that hides the setting. It should work like the existing LocateFragment_show_locate_website flag and default to on, so current behaviour stays the same. When the flag is off, the spinner must stay hidden whatever the enable choice is, and the stored battery level must be left alone.

The locate settings pane wires three spinners in onStart: enable, interval and battery level. The battery spinner gets its title, icon and string-array adapter in setupSpinnerLabels and setupSpinnerAdapters. In onStart its selection is seeded from prefs.getBatteryLevel() through indexOfValue, and a listener is attached that passes the selected position to applyBatteryLevel. That call writes setUserBatteryLevel. Visibility follows the enable spinner: setLocateEnabled hides the battery spinner in the disabling branch and makes it visible in the enabling branch. Nothing lets a deployment keep the battery setting out of the pane. The only way to hide it would be a layout without that view, and that fails, because setupSpinnerLabels and setupSpinnerAdapters call getBatteryLevelSpinner() without checking for null.

The file already has a pattern for optional pieces of the pane. setupLocateWebsiteLink reads the LocateFragment_show_locate_website configuration flag through ConfigurationManager and hides the explanation text when it is off. I want the same kind of switch for the battery setting, named LocateFragment_show_battery_level. The difference is the default: the website link defaults to false, but this flag must default to true. Every current installation has the battery spinner and should keep it without any configuration change.

Many places need the same answer, so I put the decision in one protected method, isBatteryLevelSettingShown. It returns true only when getBatteryLevelSpinner() is non-null and the flag is on. Because it is protected, a subclass can override it, like onSetupExtras and getLayoutResId, for example to decide per device. Including the null check also gives a layout without the battery view a consistent answer: the setting counts as not shown. The label and adapter setup then skip it instead of throwing.

The method is used in four places. setupSpinnerAdapters builds the battery adapter only when it returns true, and setupSpinnerLabels sets the battery title and icon only then. Both methods sit next to each other, so they can be handled together. In onStart I read the method once into a local before the battery block. If the setting is off but the view exists, the spinner is set to GONE at once. The block that seeds the selection and attaches the listener then runs only when the setting is on. In setLocateEnabled, the enabling branch's check changes from getBatteryLevelSpinner() != null to the new method. Without that change, choosing "enabled" would make a spinner visible that was meant to stay hidden, and that spinner has no adapter. The disabling branch keeps its plain null check, because setting GONE on a hidden spinner is harmless.

I considered a different approach: keep the listener and simply hide the view. That leaves a listener that could still write preferences from a spinner with no adapter, and it spreads the decision across several checks. Not wiring the listener at all is simpler. It also means applyBatteryLevel is reached only when the setting is shown. So its own null check can stay as it is.

Take an example with the flag absent. ConfigurationManager returns the default true. The spinner exists, so isBatteryLevelSettingShown is true. Labels, adapter, seeded selection and listener all behave exactly as today, and setLocateEnabled(true, ...) makes the spinner visible as before. Now take the flag set to false, with locate stored as enabled and some battery level stored. Today the spinner shows that level, and any selection goes through applyBatteryLevel into setUserBatteryLevel. With the new lines the spinner is made GONE in onStart and gets no adapter or listener. When the enable spinner's first selection event calls setLocateEnabled(true, ...), the spinner stays hidden. The stored battery level is never touched.

The stored battery level is also part of the change detection. LocationSettingsState records prefs.getBatteryLevel(), and notifyIfStateChanged compares snapshots in onPause and when the fragment becomes invisible. When the setting is hidden, nothing in this pane writes a battery level, so that field cannot cause a property sync from here. This is correct: the value a server or earlier session set stays in force. I leave the snapshot class unchanged, since the stored format and the sync trigger must not change.

The file's header comment says onStart "wires the enable, interval and battery spinners". It is still true for the default case, but I add a sentence saying the battery spinner is left out when the new flag is off, so the comment does not overstate things. The comment in the enabling branch of setLocateEnabled should mention that a battery spinner turned off by configuration stays hidden. The getter comment about looking the view up on every call also still holds, because the new method calls the getter each time.

The flag is read through the same ConfigurationManager.getInstance().get(name, Boolean.class, default) call the file already makes, with true in place of false. No new import is needed. The new method reads the configuration on every call, like setupLocateWebsiteLink does on every resume. A flag change at runtime could therefore leave the label setup and visibility out of step until the next onStart. That is acceptable for a deployment-level switch.

A test should pin down three things. First, with no flag set, the battery spinner is labelled, has an adapter, is seeded from the stored level and becomes visible when locate is enabled. Second, with the flag false, the spinner is GONE after onStart and stays GONE after setLocateEnabled(true, ...). A selection on it must not change the user battery level in LocationPrefs. Third, a subclass layout without the battery view no longer throws during onStart.

@@ -5,7 +5,8 @@
  * provider status and the device admin toggle, then snapshots the settings. onPause, or becoming
  * invisible, compares a fresh snapshot to that one and syncs properties only on a difference. With
  * the permission flag on and location permission missing, the settings are hidden behind a screen
- * that opens a permission guide.
+ * that opens a permission guide. The battery spinner is left out when the
+ * LocateFragment_show_battery_level configuration flag, default true, is off.
  */
 package com.renratro.android.common.ui.fragment;
 
@@ -145,7 +146,13 @@
         int backupInterval = prefs.getGpsAutoSyncTime();
         int batteryLevel = prefs.getBatteryLevel();
 
-        if (getBatteryLevelSpinner() != null) {
+        // When the battery setting is turned off by configuration the spinner is hidden at once
+        // and gets no listener, so the stored battery level is left as it is.
+        final boolean showBatteryLevel = isBatteryLevelSettingShown();
+        if (!showBatteryLevel && getBatteryLevelSpinner() != null) {
+            getBatteryLevelSpinner().setVisibility(View.GONE);
+        }
+        if (showBatteryLevel) {
             // indexOfValue maps the stored level back to a spinner position; a level missing from
             // the array selects position 0.
             getBatteryLevelSpinner().setSelection(indexOfValue(batteryLevel, getBatteryLevels()));
@@ -358,7 +365,8 @@
             // Locate is enabled and this feature supported - enable UI
             LocationPrefs.getInstance(getActivity()).setLocationEnabled(true);
             getGpsIntervalSpinner().setVisibility(View.VISIBLE);
-            if (getBatteryLevelSpinner() != null) {
+            // A battery spinner turned off by configuration stays hidden.
+            if (isBatteryLevelSettingShown()) {
                 getBatteryLevelSpinner().setVisibility(View.VISIBLE);
             }
             onLocateStateUpdated();
@@ -514,10 +522,13 @@
         backupIntervalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getGpsIntervalSpinner().setAdapter(backupIntervalAdapter);
         
-        ArrayAdapter<CharSequence> batteryLevelAdapter = ArrayAdapter.createFromResource(getActivity(),
-                ArrayResources.STRINGARRAY_BATTERY_LEVEL, LayoutIds.simple_spinner_item);
-        batteryLevelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        getBatteryLevelSpinner().setAdapter(batteryLevelAdapter);
+        // The battery adapter is only needed when the battery setting is offered.
+        if (isBatteryLevelSettingShown()) {
+            ArrayAdapter<CharSequence> batteryLevelAdapter = ArrayAdapter.createFromResource(getActivity(),
+                    ArrayResources.STRINGARRAY_BATTERY_LEVEL, LayoutIds.simple_spinner_item);
+            batteryLevelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            getBatteryLevelSpinner().setAdapter(batteryLevelAdapter);
+        }
     }
 
     private void setupSpinnerLabels() {
@@ -527,8 +538,10 @@
         getGpsIntervalSpinner().setTitle(StringIds.settings_gps_backup_interval);
         getGpsIntervalSpinner().setIcon(Drawable2.locate_settings_frequency);
         
-        getBatteryLevelSpinner().setTitle(StringIds.settings_gps_battery_level);
-        getBatteryLevelSpinner().setIcon(Drawable2.locate_settings_battery);
+        if (isBatteryLevelSettingShown()) {
+            getBatteryLevelSpinner().setTitle(StringIds.settings_gps_battery_level);
+            getBatteryLevelSpinner().setIcon(Drawable2.locate_settings_battery);
+        }
     }
     
     /**
@@ -552,6 +565,16 @@
     
     protected SpinnerSettingView getBatteryLevelSpinner() {
         return (SpinnerSettingView) getView().findViewById(Id.gps_settings_battery_level);
+    }
+
+    /**
+     * Whether the battery level setting is offered. It needs the battery spinner in the layout and
+     * the LocateFragment_show_battery_level configuration flag, which defaults to true. Subclasses
+     * can override this to decide otherwise.
+     */
+    protected boolean isBatteryLevelSettingShown() {
+        return getBatteryLevelSpinner() != null
+                && ConfigurationManager.getInstance().get("LocateFragment_show_battery_level", Boolean.class, true);
     }
 
     protected ToggleSettingView getDeviceAdminToggle() {
